When a BMCommand or OMCommand part is never set, getCommandPatterns writes the literal text null as its value. With only the project set to core, the result contains 'SearchPath'&&null, 'Targets'&&null and 'Options'&&null. Whatever reads these patterns cannot tell a missing part from a real value spelled null, so it may pass null on as a search path, target or option.

An unset part should produce an empty value instead, for example 'SearchPath'&&. The arrays must keep their current sizes and order, and set values must come out exactly as they do today.

Both inner classes build their patterns with chains like new StringBuilder().append("'Project'").append(PATTERN_DELIM).append(getProject()). The getters return the raw fields, and any field nobody set is null. StringBuilder.append(String) turns a null argument into the four characters n, u, l, l. The comment above BMCommand.getCommandPatterns already admits this: with only project set to core, the result starts 'Project'&&core, 'SearchPath'&&null. OMCommand.getCommandPatterns has the same weakness for Options, Targets and Vars.

This matters because the patterns are meant to be read by something downstream. A task built from a BMCommand gets these strings through setCommandPatterns(bmCmdObj.getCommandPatterns()). Whatever consumes CommandPatterns then splits on the delimiter and treats the right-hand side as the value. A missing search path reads as a search path named null, and a missing option list reads as the single option null. Nothing in the string marks the difference between an omitted part and a part the user really set to that word. Unset parts are not a rare case, either: an OMCommand has no project at all, and a BMCommand for a project without extra options leaves options untouched.

The fix I want keeps the shape of the output exactly. BMCommand still returns four entries in the order Project, SearchPath, Targets, Options. OMCommand still returns three in the order Options, Targets, Vars. Consumers that index by position, and the comment above OMCommand.getCommandPatterns notes that Targets sits at index 2 in one and index 1 in the other, must keep working. Only the text after the delimiter changes, and only when the underlying field is null.

Dropping unset entries from the array is the alternative the code half suggests, since an absent entry is an honest way to say absent. I reject it because it changes array length and shifts indices. A BMCommand with no search path would put Targets at index 1, which is where OMCommand keeps it, and any positional reader would silently misread. An empty value keeps every label in place and only stops inventing content.

I also consider fixing it at the setters, storing an empty string when null is passed. That would not cover fields that are never set at all, because those fields start out null. It would also change what getSp, getOptions and the other getters return today, and callers may test those for null. The problem belongs to how a pattern is rendered, so the fix belongs there.

Seven lines across the two methods do the same quoting, delimiter and value assembly, so I move that into one private static helper on Task. It takes the bare label and the value, wraps the label in single quotes, appends PATTERN_DELIM, and appends the value only when it is not null. Because the inner classes are members of Task, they can call a private static method of the enclosing class directly, just as they already use PATTERN_DELIM. Keeping the helper private means no new public name appears on Task, so nothing elsewhere starts depending on it.

Moving the quotes into the helper means the call sites pass Project, SearchPath, Targets, Options and Vars as plain words. I have to make sure the quoting is byte-for-byte what the literals produced before. The helper appends the character ', then the label, then ' again, then the delimiter. That gives 'Project'&& exactly as the old literal "'Project'" followed by PATTERN_DELIM did.

Take a BMCommand with project core, tgtList all, and sp and options unset. Today getCommandPatterns returns 'Project'&&core, 'SearchPath'&&null, 'Targets'&&all, 'Options'&&null. After the change it returns 'Project'&&core, 'SearchPath'&&, 'Targets'&&all, 'Options'&&. The first and third entries are unchanged, and the array is still four long.

Now take an OMCommand with options set to -k and tgtList and vars unset. Today it yields 'Options'&&-k, 'Targets'&&null, 'Vars'&&null. Afterwards it yields 'Options'&&-k, 'Targets'&&, 'Vars'&&, still three entries in the same order.

There are a few edge cases. A part explicitly set to the empty string already rendered as 'Targets'&& before, and it renders the same now. So unset and empty become the same thing, which is the intent, since neither carries a value. A part deliberately set to the text null still renders as 'X'&&null, because the helper only checks for a null reference, not for the word. Values that contain the delimiter or a quote are passed through untouched, exactly as before. Escaping them would change the format that the consumer parses, and that is not what this fix is about. The cmd field still never appears in either output, as the class comments say.

The enclosing task is not affected by this change. getCommandPatterns still returns a fresh array each call and does not write the task's CommandPatterns field. deepCopy copies whatever strings were stored, so tasks that received the new patterns copy them just as before. Task.toString, the getters and setters, and the newBMCommand and newOMCommand factories stay as they are.

Several comments become false and need mending. The file header describes the patterns as quoted-label&&value strings, and I add that an unset part gives an empty value rather than null. The PATTERN_DELIM comment gains the unset example. The BMCommand and OMCommand class comments get a sentence about empty values. The comment above BMCommand.getCommandPatterns currently says StringBuilder appends an unset field as the text null, and its example must change to 'SearchPath'&& instead. The OMCommand.getCommandPatterns comment keeps its remark about Targets sitting at a different index and picks up the same note about unset parts.

A test should pin down several things. A fully set BMCommand must produce exactly the same four strings as before, in the same order. A BMCommand with only project set must produce 'SearchPath'&&, 'Targets'&& and 'Options'&& in positions 1 to 3. An OMCommand with nothing set must produce 'Options'&&, 'Targets'&& and 'Vars'&&. A part set to the word null must still come out as 'Label'&&null, which guards against anyone later "fixing" the helper by string comparison.

Beyond the class itself, the consumer of CommandPatterns probably parses the value after the delimiter. It is worth checking that it treats an empty value as absent rather than erroring on it. I expect an empty value to be far easier for it to handle than a spurious null, but that still has to be checked where the patterns are read.

@@ -2,7 +2,8 @@
  * Holds one build task's settings as public fields with matching getters and setters, and
  * duplicates them with deepCopy, which rebuilds each non-empty array so the copy shares no array
  * with the source. Two inner classes, BMCommand and OMCommand, gather command parts and turn them
- * into quoted-label&&value strings through getCommandPatterns. Because they are non-static inner
+ * into quoted-label&&value strings through getCommandPatterns, where a part that was never set
+ * gives an empty value rather than the text null. Because they are non-static inner
  * classes they need an enclosing Task, which newBMCommand and newOMCommand supply. The strings
  * they build are not stored on the task; a caller has to pass them to setCommandPatterns itself.
  */
@@ -25,9 +26,25 @@
     public String[] CommandPatterns;
     /**
      * Joins a quoted label to its value in each pattern built by the inner classes, so label
-     * 'Targets' with value all gives 'Targets'&&all.
+     * 'Targets' with value all gives 'Targets'&&all, and with no value set gives 'Targets'&&.
      */
     public static final String PATTERN_DELIM = "&&";
+
+    /**
+     * Builds one pattern from a bare label and a value: the label is wrapped in single quotes and
+     * joined to the value with PATTERN_DELIM. A null value stands for a part that was never set
+     * and gives an empty value, so label Targets with no value gives 'Targets'&& and not
+     * 'Targets'&&null, which a reader of the pattern could not tell apart from a real value
+     * spelled null. A value that is the text null is kept as it is.
+     */
+    private static String toPattern(String label, String value) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append('\'').append(label).append('\'').append(PATTERN_DELIM);
+        if (value != null) {
+            pattern.append(value);
+        }
+        return pattern.toString();
+    }
 
     public Task()
     {
@@ -155,7 +172,8 @@
 
             /**
              * Collects the parts of one command; getCommandPatterns combines only project, sp,
-             * tgtList and options, so cmd never appears in its output.
+             * tgtList and options, so cmd never appears in its output. Parts left unset come out
+             * as empty values.
              */
             public class BMCommand {
                 String cmd;
@@ -206,23 +224,23 @@
 
                 /**
                  * Builds a new four-element array in the fixed order Project, SearchPath, Targets,
-                 * Options. StringBuilder appends an unset field as the text null, so with only
-                 * project set to core the result starts 'Project'&&core, 'SearchPath'&&null. The
-                 * enclosing task's CommandPatterns field is not changed.
+                 * Options. An unset field gives an empty value and keeps its place, so with only
+                 * project set to core the result is 'Project'&&core, 'SearchPath'&&, 'Targets'&&,
+                 * 'Options'&&. The enclosing task's CommandPatterns field is not changed.
                  */
                 public String[] getCommandPatterns () {
                     String cmdPatterns[] = new String[4];
-                    cmdPatterns[0] = new StringBuilder().append("'Project'").append(PATTERN_DELIM).append(getProject()).toString();
-                    cmdPatterns[1] = new StringBuilder().append("'SearchPath'").append(PATTERN_DELIM).append(getSp()).toString();
-                    cmdPatterns[2] = new StringBuilder().append("'Targets'").append(PATTERN_DELIM).append(getTgtList()).toString();
-                    cmdPatterns[3] = new StringBuilder().append("'Options'").append(PATTERN_DELIM).append(getOptions()).toString();
+                    cmdPatterns[0] = toPattern("Project", getProject());
+                    cmdPatterns[1] = toPattern("SearchPath", getSp());
+                    cmdPatterns[2] = toPattern("Targets", getTgtList());
+                    cmdPatterns[3] = toPattern("Options", getOptions());
                     return cmdPatterns;
                 }
             }
 
             /**
              * Like BMCommand but with vars instead of project and search path; cmd is again left
-             * out of the patterns.
+             * out of the patterns, and parts left unset again come out as empty values.
              */
             public class OMCommand {
                 String cmd;
@@ -264,13 +282,15 @@
 
                 /**
                  * Returns three patterns in the order Options, Targets, Vars, which differs from
-                 * BMCommand's order, so Targets sits at index 1 here but at index 2 there.
+                 * BMCommand's order, so Targets sits at index 1 here but at index 2 there. An
+                 * unset field gives an empty value in its place, so with only options set to -k
+                 * the result is 'Options'&&-k, 'Targets'&&, 'Vars'&&.
                  */
                 public String[] getCommandPatterns () {
                     String cmdPatterns[] = new String[3];
-                    cmdPatterns[0] = new StringBuilder().append("'Options'").append(PATTERN_DELIM).append(getOptions()).toString();
-                    cmdPatterns[1] = new StringBuilder().append("'Targets'").append(PATTERN_DELIM).append(getTgtList()).toString();
-                    cmdPatterns[2] = new StringBuilder().append("'Vars'").append(PATTERN_DELIM).append(getVars()).toString();
+                    cmdPatterns[0] = toPattern("Options", getOptions());
+                    cmdPatterns[1] = toPattern("Targets", getTgtList());
+                    cmdPatterns[2] = toPattern("Vars", getVars());
                     return cmdPatterns;
                 }
             }
